The viewer count and red-packet state of a room change often while a list is open, but the room adapter can only redraw an anchor row by binding all of it again. A new number therefore also sets the name and location again, recreates the typeface and starts a red-packet animation that is already looping once more. Screens should be able to ask for just these two parts of one row to be brought up to date from its bean, leaving the rest of the row and a running animation alone. Ordinary binding must behave as it does today.

Today convert has one job: it passes the holder and its bean to bindAnchorItem. That function treats an anchor row as one unit, so cover, name, location, flags, viewer count, red-packet animation and animated frame are all applied together. There is no entry point for a caller whose bean differs only in watchCount or red_package_num. Such a caller has to trigger a bind of the whole row.

That is wasteful, and it can be seen on screen. Take a row whose watchCount goes from "120" to "121" while red_package_num stays at 2. The present lines call Typeface.createFromAsset again, set the text to "121", and then call playRedPacketAnimation with true because 2 is greater than 0, although the animation is probably already looping. Under the new lines, a status refresh sets the text to "121", finds that isAnimating is true and leaves the Lottie view untouched. No typeface is created on that path.

RecyclerView already has a mechanism for this, namely change payloads, so I use it. A public refreshLiveStatus calls notifyItemChanged with a private marker, and an override of the three-argument onBindViewHolder recognises that marker. The alternative is to let screens find the holder and write to its TextView themselves. That would spread this row's view ids into other classes, and it would miss rows that have no holder at that moment. With a payload, a row without a bound holder simply gets an ordinary full bind from its bean when it next appears.

The two live parts move into a helper, bindLiveStatus, which both paths call, so the rule that a positive red_package_num means playing exists only once. The typeface assignment stays in bindAnchorItem, because the font does not change with the number. The helper takes a keepAnimation argument. The full bind passes false and so starts the animation for every positive count, exactly as it does now. Only the status refresh passes true. I prefer that to skipping a running animation everywhere, which would quietly change what an ordinary bind does on a recycled row.

Positions need care, because the adapter base class can hold header views. refreshLiveStatus takes an index into the data and adds headerLayoutCount, and onBindViewHolder subtracts it again before calling getItem. With one header, data index 3 becomes adapter position 4 and is mapped back to 3. Without the subtraction the row would show the numbers of its neighbour.

The short path runs only if the payload list is non-empty, every entry is the marker, and the holder is an anchor row. An empty list, which is the normal case, goes to super, and so does any payload this class does not know. An ad row also goes to super, since it has neither a viewer count nor a red packet. If liveModel is null, the helper does nothing and the two views keep their content. The caller has to update the bean before asking for the refresh, and the KDoc says so.

The existing callers construct the adapter with no arguments, and that still compiles because the constructor is untouched. Nothing calls refreshLiveStatus yet, so screens behave as before until one adopts it. The file's opening comment says that optional views are shown or hidden on every bind. That would no longer hold for a status refresh, so I narrow it to full binds and mention the new function there.

A test should pin down the transitions of a status refresh. Going from 2 packets to 1 must not restart the animation, going from 1 to 0 must hide the view and cancel playback, and going from 0 to 1 must start it. It should also check that the viewer count follows the bean, that name and location are not set again, and that the correct row is updated when a header is present. A final case should confirm that a full bind with a positive count still starts the animation.

@@ -4,7 +4,8 @@
  * Anchor rows take cover, name, location, flags, viewer count, a red-packet animation and an
  * optional animated frame from the bean's LiveModel, with setAnchorTypeIcon choosing the level
  * badge. Ad rows move the bean's prebuilt View into the row's container. Because holders are
- * recycled, most optional views are shown or hidden explicitly on every bind.
+ * recycled, most optional views are shown or hidden explicitly on every full bind.
+ * refreshLiveStatus updates only the viewer count and red-packet animation of one anchor row.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -43,6 +44,47 @@
     override fun convert(helper: BaseViewHolder, item: MultipleAnchorBean) {
        helper.bindAnchorItem(item)
 
+    }
+
+    /**
+     * Redraws only the viewer count and red-packet animation of one anchor row. Update the bean
+     * first. position is an index into the data, so header views are not counted.
+     */
+    fun refreshLiveStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIVE_STATUS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_STATUS }
+        if (statusOnly && holder.itemViewType == MultipleAnchorBean.TYPE_ANCHOR) {
+            getItem(position - headerLayoutCount)?.let { holder.bindLiveStatus(it, true) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of an anchor row that change while the room is live. With keepAnimation, a
+     * red-packet animation that is already running is left alone instead of being restarted.
+     */
+    private fun BaseViewHolder.bindLiveStatus(bean: MultipleAnchorBean, keepAnimation: Boolean) {
+        bean.liveModel?.run {
+            itemView.findViewById<TextView>(R.id.tvOnlineNumber).text = watchCount
+            val animationRedView=itemView.findViewById<LottieAnimationView>(R.id.animationRedView)
+            // Any positive count shows the looping animation. Zero or a negative count hides
+            // the view and cancels playback, so a recycled row stops animating.
+            if (red_package_num > 0) {
+                if (!keepAnimation || !animationRedView.isAnimating) {
+                    playRedPacketAnimation(animationRedView, true)
+                }
+            } else {
+                playRedPacketAnimation(animationRedView, false)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LIVE_STATUS = "live_status"
     }
 
 
@@ -82,7 +124,6 @@
                 val tvName=itemView.findViewById<TextView>(R.id.tvAnchorName)
                 val tvLocation=itemView.findViewById<TextView>(R.id.tvAnchorLocation)
                 val tvNumber=itemView.findViewById<TextView>(R.id.tvOnlineNumber)
-                val animationRedView=itemView.findViewById<LottieAnimationView>(R.id.animationRedView)
                 ivLock.visibility=if(isSecret) View.VISIBLE else View.GONE
                 tvName.text=host.username
                 // A null or empty address falls back to a fixed placeholder text, because
@@ -100,14 +141,7 @@
                 // throws if the file is missing from assets.
                 val typeface= Typeface.createFromAsset(mContext.assets, "DINCond-Bold.otf")
                 tvNumber.typeface=typeface
-                tvNumber.text =watchCount
-                // Any positive count starts the looping animation. Zero or a negative count hides
-                // the view and cancels playback, so a recycled row stops animating.
-                if (red_package_num > 0) {
-                    playRedPacketAnimation(animationRedView, true)
-                } else {
-                    playRedPacketAnimation(animationRedView, false)
-                }
+                bindLiveStatus(bean, false)
 
                 val webpFrame = getView<SimpleWebpView>(R.id.webpFrame)
                 // A non-empty coverFrame is stretched with FIT_XY and autoplayed. A null or empty
